The article detail tests promise more than they check. The header comment says the like count, all the icons and the toasts are checked after each tap, yet a like tap never looks at the collect icon, and a collect tap never looks at the like count or like icons. The comment paging test checks only the row count for the first page and after the final pull, and only the count and the top row after a comment is added. A regression that mixes up likes and collects, or shows wrong rows, can pass. Each step should verify everything it claims, including collecting an already liked article.

The weakness is in what the tests compare. After a tap on lyDetailsLike or prise, the code waits for the count and then compares the header and prise icons, but says nothing about collect. After a tap on collect it waits for the collect icon and compares the toast, but says nothing about the count or the two like icons. The header comment states that the count, every icon and the toasts are checked after each tap, so the comment and the code disagree, and the code is the side that falls short.

A concrete case shows the effect. Suppose a fault makes the first collect tap also raise the like count, so the screen reads 24 with img_collect and the right toast. The present lines pass that step, because they look only at collect.res() and the toast text. If I compare the whole state, the expected list starts with "23" and the actual one with "24", so the test fails right at the tap that did the damage.

I read the count and the three icons through one small local lambda and compare them as a single list. The test already compares pairs of icons with listOf, so this extends the same style. Separate assertions per view would also work, but they are how the gap arises: each step repeats whichever views its author thinks of. With one list, leaving a view out of the expectation makes the comparison fail. The existing waitUntil calls stay as the synchronisation points, and the comparison follows each one.

For the like steps I need an expected collect icon before anything has touched it. The test does not state which drawable the screen starts with. It is probably img_no_collect, but I prefer not to rest on that, so I take collect.res() once the count reads 23 and require the same value after both like taps. From the first collect step onwards the drawable is known from the wait itself, so I can name it.

Checking collect only on an unliked article leaves a hole. If a collect tap wrongly cleared the like, an article at 23 with img_un_paris and img_no_prise would look the same before and after. So I like the article again through the same header control once it is back at 23, then collect it, and expect 24, img_paris, img_prise and img_collect together. Both taps start from states the test already exercises separately, so only their combination is new.

The paging test has the same kind of looseness. The full order is compared only once, after the second page arrives. The first page passes with any 10 rows, and the state after the last pull passes with any 12. Take a final pull that leaves c1 shown twice and c0 missing: assertEquals(12, contents().size) accepts it, whereas a comparison with c11 down to c0 rejects it. I build that expected list once, take its first 10 for page one, and use it whole for the other two checks.

The reload after a write matters most, since the test's name says the write replaces from page one. Today 10 rows with "new" on top is enough, so "new" followed by c11 to c4 and a repeated c4 would pass. With a page of 10 and newest first, the only right answer is "new" followed by c11 down to c3, which is the first nine of the expected list. I keep the existing wait, because it tells me when the reload has landed, and compare the rows after it.

Toasts need some care. The test gives texts only for collecting and uncollecting, and I have no basis for claiming that a like shows one, so I don't invent an expectation there. Instead the header comment should say exactly what holds: count and icons together after each tap, the toast after each collect tap, and every comment row in order. No existing check gets weaker, since comparing a full list also fixes its size. What remains to confirm is that the screen itself meets the stricter expectations when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Tests the like, collect and comment paging rules of the article detail screen, opened by route
  * after login. article(id) opens a portal_post article with only an id and title. The like count,
- * header icon, bottom icon, collect icon and toasts are checked after each tap. Comment paging is
- * checked by seeding comments through the API before the screen loads.
+ * header icon, bottom icon and collect icon are checked together after each tap, and the toast
+ * after each collect tap. Comment paging is checked by seeding comments through the API before the
+ * screen loads and comparing every row shown, in order.
  */
 package com.zalradex.video
 
@@ -31,21 +32,36 @@
         val header = act.findViewById<ImageView>(R.id.img_details_like)
         val prise = act.findViewById<ImageView>(R.id.imgPrise)
         val collect = act.findViewById<ImageView>(R.id.imgCollect)
+        // The count and all three icons are read together, so a tap that also changes something it
+        // should leave alone fails the test.
+        val shown = { listOf(count.text.toString(), header.res(), prise.res(), collect.res()) }
         // The count starts at 23. The header like raises it to 24 and switches both icons, and the
-        // bottom prise icon reverts both.
+        // bottom prise icon reverts both. Neither touches the collect icon.
         waitUntil { count.text == "23" }
+        val collectAtStart = collect.res()
         tap(act.findViewById(R.id.lyDetailsLike))
         waitUntil { count.text == "24" }
-        assertEquals(listOf(R.drawable.img_paris, R.drawable.img_prise), listOf(header.res(), prise.res()))
+        assertEquals(listOf("24", R.drawable.img_paris, R.drawable.img_prise, collectAtStart), shown())
         tap(prise)
         waitUntil { count.text == "23" }
-        assertEquals(listOf(R.drawable.img_un_paris, R.drawable.img_no_prise), listOf(header.res(), prise.res()))
+        assertEquals(listOf("23", R.drawable.img_un_paris, R.drawable.img_no_prise, collectAtStart), shown())
+        // Collecting and uncollecting leave the like count and both like icons alone.
         tap(collect)
         waitUntil { collect.res() == R.drawable.img_collect }
+        assertEquals(listOf("23", R.drawable.img_un_paris, R.drawable.img_no_prise, R.drawable.img_collect), shown())
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
         tap(collect)
         waitUntil { collect.res() == R.drawable.img_no_collect }
+        assertEquals(listOf("23", R.drawable.img_un_paris, R.drawable.img_no_prise, R.drawable.img_no_collect), shown())
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
+        // Collecting an article that is already liked keeps the like.
+        tap(act.findViewById(R.id.lyDetailsLike))
+        waitUntil { count.text == "24" }
+        assertEquals(listOf("24", R.drawable.img_paris, R.drawable.img_prise, R.drawable.img_no_collect), shown())
+        tap(collect)
+        waitUntil { collect.res() == R.drawable.img_collect }
+        assertEquals(listOf("24", R.drawable.img_paris, R.drawable.img_prise, R.drawable.img_collect), shown())
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -57,17 +73,22 @@
         val act = article(2)
         val rv = act.findViewById<RecyclerView>(R.id.mRecyclerView)
         val contents = { (rv.adapter as CommentAdapter).data.map { it.content } }
+        // Comments are listed newest first, from c11 down to c0.
+        val seeded = (11 downTo 0).map { "c$it" }
         waitUntil { contents().size == 10 }
+        assertEquals(seeded.take(10), contents())
         pullUp(rv)
         waitUntil { contents().size == 12 }
-        // Comments are listed newest first, from c11 down to c0.
-        assertEquals((11 downTo 0).map { "c$it" }, contents())
+        assertEquals(seeded, contents())
         pullUp(rv)
         waitUntil { noMoreData(rv) == true }
-        assertEquals(12, contents().size)
+        // The pull past the end leaves the same twelve rows.
+        assertEquals(seeded, contents())
         // A presenter attached to the activity as its view adds a comment. The list then reloads
         // from page one, dropping to 10 rows with "new" on top.
         VideoDetailsPresenter().apply { attachView(act as VideoDetailsContract.View) }.getAddComment(2, "portal_post", "new", 1, 0)
         waitUntil { contents().size == 10 && contents()[0] == "new" }
+        // The other nine rows are the newest seeded comments, c11 down to c3.
+        assertEquals(listOf("new") + seeded.take(9), contents())
     }
 }
